The visible-area check used to decide whether a view should load is fixed at two view heights above and below the screen. Lists with tall tiles load far too early, and lists with small icons preload too little. Subclasses that load lazily need a way to tune this margin per view. The current behaviour must stay the default.

Today isInVisibleArea takes the view's top from getLocationInWindow, its height, and the screen height from DisplayUtils. It returns true when start + 2 * height >= 0 and start <= screenHeight + 2 * height. The factor 2 is written straight into the condition. A subclass such as MetroImageView calls isInVisibleArea to decide whether to start a load, so it inherits this window whatever its tile size is. With tall tiles, two heights can reach well past a screen's worth of rows, and each of them queues an ImageLoadTask. With very small views the margin shrinks to almost nothing, so pictures start loading only as they scroll in.

I want the multiplier to be a per-instance setting that keeps 2 as its default. The file already handles its options this way. useLimit is a field with a setter and a getter declared at the end of the class, and ImageLoadTask reads it through getUseLimit. I add visibleMarginFactor with setVisibleMarginFactor and getVisibleMarginFactor next to it, in the same style. I keep the value an int in view heights. That keeps the arithmetic integral like the current expression, and it keeps the meaning the existing comment describes. A margin in pixels would be another option. I don't choose it, because the current check is defined relative to the view's own height, and callers probably think in "rows ahead" rather than pixels. I also keep the method protected and its signature unchanged, so MetroImageView compiles and behaves as before.

Inside isInVisibleArea I compute margin = visibleMarginFactor * height once and use it on both sides, so the window stays symmetric, just as it is now. The comment above the condition cites the factor 2 and the -200 to 2120 example. I rewrite it to describe the factor, and I keep that example as the default case.

Take the existing example: height 100 on a 1920px screen. With the default factor, margin is 200 and accepted tops run from -200 to 2120, exactly as today. With the factor set to 0, margin is 0 and only tops from 0 to 1920 pass. A view whose top is at -50 would then count as not visible, even though part of it is still on screen. With the factor set to 5, tops from -500 to 2420 pass. A negative factor would flip the window and could reject views that are fully on screen, so the setter clamps negatives to 0.

A test should pin down three things. The default still yields the -200 and 2120 bounds for height 100 on a 1920px screen. Factor 0 narrows the window to 0 through 1920. A negative argument reads back as 0 from the getter. Nothing else in loading, caching or scaling reads the new field, so those paths keep their current results.

@@ -378,10 +378,12 @@
 		int start = outLocation[1];
 		int screenHeight = DisplayUtils.getDisplayMetrics(getContext()).heightPixels;
 
-		// True when the view's top lies between two view heights above the window top and two
-		// heights below the screen height; e.g. height 100 on a 1920px screen accepts tops from
-		// -200 to 2120.
-		if (start + 2 * height >= 0 && start <= screenHeight + 2 * height)
+		int margin = visibleMarginFactor * height;
+
+		// True when the view's top lies between visibleMarginFactor view heights above the window
+		// top and as many heights below the screen height; with the default of 2, height 100 on a
+		// 1920px screen accepts tops from -200 to 2120, and with 0 only tops from 0 to 1920.
+		if (start + margin >= 0 && start <= screenHeight + margin)
 			return true;
 
 		return false;
@@ -491,4 +493,21 @@
 	public boolean getUseLimit() {
 		return useLimit;
 	}
+
+	/**
+	 * Number of view heights above and below the screen that isInVisibleArea still accepts;
+	 * defaults to 2.
+	 */
+	private int visibleMarginFactor = 2;
+
+	/**
+	 * Negative values are treated as 0, which accepts only tops inside the screen.
+	 */
+	public void setVisibleMarginFactor(int factor) {
+		visibleMarginFactor = factor < 0 ? 0 : factor;
+	}
+
+	public int getVisibleMarginFactor() {
+		return visibleMarginFactor;
+	}
 }
